Opening a personal dashboard through one of the generic links, such as the "me" page, drops any query parameters when the user is sent on to their named dashboard. Keep them, so that bookmarked or shared links with parameters work for every logged-in user.

When a logged-in user opens /environment, /environment/dashboard, /environmentaldashboard or the "me" page, the filter answers with a redirect built by getDashboardPath(loggedInUser). That method knows only the username, so the redirect target never contains anything after the path. The browser follows the target exactly as given, and whatever stood behind the "?" in the first request is gone. These links are the ones worth sharing, because they contain no username, and they are the ones that lose their parameters.

I leave getDashboardPath as it is, since it describes a path and its comment says how the username is encoded there. A small helper next to it takes the request as well, asks for the path and appends the query string when there is one. Forwarding internally would also keep the parameters, but the browser would then stay on the generic URL instead of the named dashboard, which changes more than is wanted. Rebuilding the query from the parameter map would mean encoding it again and could mix in form fields. getQueryString returns the text still encoded as it was sent, so copying it unchanged is the simplest and most faithful choice.

Take a user named "a b" who requests /environment/dashboard/me?period=month. Today the redirect goes to /environment/dashboard/a+b; afterwards it goes to /environment/dashboard/a+b?period=month. A request for /environment/dashboard/me without parameters has a null query string and still goes to /environment/dashboard/a+b. A link that ends in a bare "?" gives an empty query string, and StringUtils.isEmpty covers both cases, so no dangling "?" appears in the target.

The condition that selects these links stays the same, so the same requests are redirected as before. A test should pin down the target with parameters, without them and with an empty query string, and should include a value such as x=a%20b to show that nothing is encoded twice. Which parameters the dashboard page reads is its own matter; it probably ignores those it does not know, but that still has to be checked.

@@ -56,6 +56,21 @@
         return DASHBOARD_PATH + "/" + URLEncoder.encode(username, StandardCharsets.UTF_8);
     }
 
+    /**
+     * The dashboard path of the user, followed by the query string of the request if it has one.
+     * The query string is still encoded as the browser sent it, so it is copied unchanged.
+     */
+    private String getDashboardRedirect(HttpServletRequest req, String username) {
+        String path = getDashboardPath(username);
+        String query = req.getQueryString();
+
+        if (StringUtils.isEmpty(query)) {
+            return path;
+        }
+
+        return path + "?" + query;
+    }
+
     @Override
     public void doFilter(
         ServletRequest request,
@@ -104,8 +119,9 @@
             if (userPage.equals(ME_PAGE_NAME) || ENVIRONMENT_PATH.equals(url)
                 || DASHBOARD_PATH.equals(url) || ENVIRONMENTALDASHBOARD_PATH.equals(url)) {
                 // From /environment, /environment/dashboard, /environmentaldashboard or .../me
-                // show the logged in user's dashboard.
-                res.sendRedirect(getDashboardPath(loggedInUser));
+                // show the logged in user's dashboard. Any query parameters are kept, so generic
+                // links can carry them for every user.
+                res.sendRedirect(getDashboardRedirect(req, loggedInUser));
                 return;
             }
 
